The personal info bean gives share, performance and with-card earnings as separate strings, overall and for the month, but offers no sum of them. Any screen that wants to show what a user earned altogether has to parse and add the strings itself. Please make the combined earnings available from the bean, overall and for the month, along with the whole-number percentage each kind contributes to the overall sum. Missing or blank amounts should count as zero, and text that is not a number should fail rather than skew a sum. Discount amounts stay out. Existing values must read as before.

The class is a plain holder. Its header comment says every value is a String that is set and read as-is, and that totals require parsing first. The setters bear this out: ShareEarnings, MonthWithCardEarnings and the others take whatever string they are given. So the bean has the three kinds of earnings, each overall and monthly, yet the most obvious question about them, how much in all, has no answer here.

The home screen already reads the overall share, performance and with-card earnings one by one, passing each through a helper that turns an empty value into 0 before display. That tells me two things. Amounts can probably arrive empty, so a sum has to cope with that, and the three kinds are already treated as a set. A total and a split between them is the natural next figure, and if it is not worked out in the bean, each screen would repeat the same parsing with its own small differences.

I put the calculation in the bean because it depends on nothing but the bean's own fields. The alternative is to store the total in a new field with a setter, but that field would be one more value that could disagree with its parts, and the header already warns that nothing keeps the figures consistent with each other. Deriving the sum on every call avoids that: after any setter runs, the next read of the total reflects it. The cost is a few small parses per call, which is negligible for a summary of this size.

For the arithmetic I choose BigDecimal over double. These are money amounts written as decimal text, and double addition leaks binary noise: "0.1", "0.2" and nothing for the third kind would give 0.30000000000000004 as a double, whereas BigDecimal gives 0.3. I return the sum as a String through toPlainString, so it fits the other getters, can be shown the same way, and never appears in exponent form. Two decimals in any input carry through to the result, so "5.00" plus "1" reads "6.00".

A worked case: share "120.50", performance "60.25", with-card "20". Today a caller gets exactly those three strings and nothing more. With the change getTotalEarnings returns "200.75", and the percentages are 60, 30 and 10, from 60.02, 30.01 and 9.96 rounded half up. The three original getters still return "120.50", "60.25" and "20", because the calculation only reads the fields and never writes a normalised value back.

The second case is a new user: all three overall amounts null or empty. The present getters hand back null or "", and they keep doing so. The total becomes "0". The percentages need care, since dividing by a zero total throws ArithmeticException. I test the total with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and "0.00" is a likely way for a server to write nothing earned. In that situation every percentage is 0.

Text that is neither blank nor a number is the harder decision. Something like "1,234.50" or "--" makes the BigDecimal constructor throw NumberFormatException. I could swallow that and count it as zero, but then a total would look valid while leaving out real money, which is worse than a visible failure. So the exception passes through and the comment on the total says so. Only callers of the new methods can meet it; the setters still accept any string, and reading a single amount never parses. Surrounding spaces are harmless, so I trim them.

Whole percentages are rounded independently, so they need not add up to 100. Three equal amounts of "10" give 33, 33 and 33. Forcing the remainder onto one kind would make that kind look larger than an equal one, so I accept the gap; a caller drawing a full bar can size the last part from what is left. I provide percentages only for the overall figures, since those are the ones on the home screen, while the month gets its sum.

The discount amounts stay out of both sums. The header names them separately from the earnings, and I take them to be money saved or granted rather than earned, which is probably right but worth confirming with whoever owns the numbers. The comment on the total states the exclusion, so nobody has to infer it from the argument list. The header comment also has to change, because its claim that totals require parsing first stops being true for these sums, though it still holds for any other arithmetic.

Two side effects deserve a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed default, so an instance written to disk by an earlier app version would no longer load; passing it between screens of one running app is unaffected. Also, a JSON library that works from getters would see the new ones as properties. The type is used as a response body in the API interface, so this probably does not matter, and a field-based library ignores methods entirely.

A test should pin the worked case above, including that the individual getters are unchanged afterwards. It should also cover all amounts null giving "0" and three zero percentages, "0.00" in every amount giving zero percentages without an exception, one blank amount among two filled ones, the "0.1" and "0.2" sum, the monthly sum using only monthly figures, and a non-numeric amount raising NumberFormatException. Calling a setter between two reads of the total would confirm that nothing stale is kept.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's earnings summary: a daily and an overall discount amount, share, performance and
  * with-card earnings each paired with a monthly figure, plus a QR-code string. Every value is a
- * String that is set and read as-is, so totals or comparisons require parsing first, and nothing
- * here keeps a monthly figure consistent with its overall counterpart.
+ * String that is set and read as-is. The sums of the three kinds of earnings, and the percentage
+ * each kind makes up of the overall sum, are worked out from those strings on every call; any
+ * other arithmetic or comparison requires parsing first. Nothing here keeps a monthly figure
+ * consistent with its overall counterpart.
  */
 package com.example.azheng.kuangxiaobao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPersonalInfo implements Serializable {
     /**
@@ -60,6 +64,13 @@
         ShareEarnings = shareEarnings;
     }
 
+    /**
+     * Whole percentage of the total earnings that are share earnings; 0 if the total is zero.
+     */
+    public int getShareEarningsPercent() {
+        return percentOfTotal(ShareEarnings);
+    }
+
     public String getMonthShareEarnings() {
         return MonthShareEarnings;
     }
@@ -74,6 +85,13 @@
 
     public void setPerformanceEarnings(String performanceEarnings) {
         PerformanceEarnings = performanceEarnings;
+    }
+
+    /**
+     * Whole percentage of the total earnings that are performance earnings; 0 if the total is zero.
+     */
+    public int getPerformanceEarningsPercent() {
+        return percentOfTotal(PerformanceEarnings);
     }
 
     public String getMonthPerformanceEarnings() {
@@ -92,6 +110,13 @@
         WithCardEarnings = withCardEarnings;
     }
 
+    /**
+     * Whole percentage of the total earnings that are with-card earnings; 0 if the total is zero.
+     */
+    public int getWithCardEarningsPercent() {
+        return percentOfTotal(WithCardEarnings);
+    }
+
     public String getMonthWithCardEarnings() {
         return MonthWithCardEarnings;
     }
@@ -100,4 +125,44 @@
         MonthWithCardEarnings = monthWithCardEarnings;
     }
 
+    /**
+     * Sum of the share, performance and with-card earnings, without the discount amounts. A missing
+     * or blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public String getTotalEarnings() {
+        return sum(ShareEarnings, PerformanceEarnings, WithCardEarnings).toPlainString();
+    }
+
+    /**
+     * The same sum as getTotalEarnings, over the monthly figures.
+     */
+    public String getMonthTotalEarnings() {
+        return sum(MonthShareEarnings, MonthPerformanceEarnings, MonthWithCardEarnings).toPlainString();
+    }
+
+    private int percentOfTotal(String amount) {
+        BigDecimal total = sum(ShareEarnings, PerformanceEarnings, WithCardEarnings);
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return toNumber(amount).multiply(new BigDecimal(100))
+                .divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(toNumber(amount));
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
